When a division in a form goes wrong, the log gives almost nothing to work with. A value that cannot be parsed is reported only by the parser's own exception text, often followed by a second, separate warning. Neither message says whether the bad value was the dividend or which divisor it was. A zero divisor turns the whole result into null and leaves no trace at all. The calculator's results should stay exactly as they are, but each problem should produce one message that names the operand's role, its position and the child calculator that produced it.

The calculator takes the value of its first child as the dividend and divides it in turn by the values of the remaining children. Non-numeric values are parsed from their string form with Numbers.parseNumber. The outcomes are fixed. A dividend that is missing or cannot be used gives Long 0. An unusable divisor is skipped. A null divisor is skipped silently. A zero divisor sets the result to null and stops the loop. None of that should change. The weak part is what the log says when one of these cases happens.

For the dividend, a NumberFormatException is logged as logger.warn(nfe.getMessage(), nfe). That message is whatever the parser put into the exception, with no hint that the value was the dividend. The value then stays non-numeric, so the code logs a second warning, "first calculated value is not a Number". One bad input therefore produces two unrelated log entries. The divisor branch has the same pattern: the bare exception message, then "calculated value is not a Number: " plus the value. It says nothing about which divisor failed, and a form can chain several of them. The zero-divisor path logs nothing, so a null result from a zero divisor cannot be told apart from other reasons the value might be missing.

The parse-and-report logic appears twice, once for the dividend and once inside the loop for divisors. That duplication is probably why the messages drifted apart. I will move it into one private helper, toNumber. It takes the raw value, the operand's position, the child calculator and a role word ("dividend" or "divisor"). It returns the value unchanged if it is already a Number, or the parsed number, or null. On null it has already logged exactly one warning. When the parser throws, the warning includes the role, the position, the quoted value and the parser's message, and it keeps the exception attached. When the parser returns null without throwing, the warning says the value is not a Number, again with role and position. A second small helper, describe, renders "#position (SimpleClassName)" so every message identifies its operand the same way. Using the child calculator's simple class name is cheap, and it is the most useful identifier the loop already has.

I considered adding context only inside the two existing catch blocks. That would still leave the double warning for the dividend and the duplicated parsing. Merging the paths fixes both, and makes the dividend and divisor cases behave the same.

A null dividend still returns 0 without logging, as it does now: I check for null before calling the helper. For divisors, null is handled with an explicit continue ahead of the helper, so nulls stay silent. Numeric and parsed divisors now share a single zero check. The old code had two identical zero checks, one per branch, and one check is easier to follow. At that check I add a debug message naming the divisor and stating that the result is null. I use debug rather than warn because a zero in a form field is likely ordinary user input, and a warning on every evaluation would flood the log. With debug enabled, the null result can finally be explained. The guard with isDebugEnabled avoids building the string when debug is off.

Example one: children yield 100, 4 and "x". Today the division gives 25, and then "x" is skipped. The log holds either the parser's raw exception message followed by "calculated value is not a Number: x", or only the latter if the parser returns null. After the change the result is still 25. The log holds a single warning naming divisor #2 and its calculator class, with the value quoted, plus the parser's message if it threw.

Example two: children yield "abc" and 2. Today the result is 0 and up to two warnings appear, neither naming the dividend. After the change the result is still 0, with one warning that contains "dividend #0". Example three: 10 and 0. The result is null both before and after. The new code adds a debug line saying divisor #1 is zero.

The comments move with the code. The note about unparseable and null divisors, including the 100 / 4 / "x" example, now sits where those cases are handled. The note about zero divisors sits on the single zero check. The class Javadoc also gains a short summary of the fallback rules, because those rules are what a form author needs to know, and they were previously spread across inline comments.

A test should pin down that the results are unchanged: 0 for no children, for a null dividend and for an unparseable dividend; the running result kept for null and unparseable divisors; null for a zero divisor, numeric or parsed. With a capturing appender, it should also check that an unparseable dividend produces exactly one warning containing "dividend #0", and that an unparseable divisor at index 2 produces one warning containing "divisor #2".

@@ -9,7 +9,11 @@
 
 /**
  * Calculates the division of the input values.
- *
+ * <p>
+ * The value of the first child calculator is the dividend, the values of the following
+ * children are the divisors. A missing or unusable dividend gives 0, unusable or missing
+ * divisors are skipped, and a zero divisor makes the result null. Every unusable value is
+ * logged once together with its role, its position and the calculator that produced it.
  */
 public class DivisionCalculator extends InputCalculator<Number> {
     private static final Logger logger = Logger.getLogger(DivisionCalculator.class);
@@ -21,63 +25,73 @@
         if (calculators.size() <= 0) {
             return Long.valueOf(0);
         }
-        Object value = calculators.get(0).getValue(currentComponent);
+        Calculator dividendCalculator = calculators.get(0);
+        Object value = dividendCalculator.getValue(currentComponent);
 
-        // A non-numeric first value is parsed from its string form. A parse failure is only
-        // logged, and the value then falls through to the zero result below.
-        if (!(value instanceof Number) && value != null) {
-            try {
-                Number number = Numbers.parseNumber(value.toString(), null);
-                if (number != null) {
-                    value = number;
-                }
-            } catch (NumberFormatException nfe) {
-                // do not throw exception here, since parsing is not the calculators job
-                logger.warn(nfe.getMessage(), nfe);
-            }
-        }
-        if (!(value instanceof Number)) {
-            if (value != null) {
-                logger.warn("first calculated value is not a Number: " + value);
-            }
+        // A missing first value gives zero without a warning.
+        if (value == null) {
             return Long.valueOf(0);
         }
-        Number result = (Number) value;
+        // A non-numeric first value is parsed from its string form. A value that cannot be
+        // used is logged once, with its position, and the result falls back to zero.
+        Number dividend = toNumber(value, 0, dividendCalculator, "dividend");
+        if (dividend == null) {
+            return Long.valueOf(0);
+        }
+        Number result = dividend;
         // divide the first value by each of the following values
         for (int i = 1; i < calculators.size(); i++) {
             Calculator calculator = calculators.get(i);
             Object divisor = calculator.getValue(currentComponent);
-            if (divisor instanceof Number) {
-                // Any zero divisor makes the whole result null and stops further division.
-                if (Numbers.isZero((Number) divisor)) {
-                    result = null;
-                    break;
-                } else {
-                    result = Numbers.divide(result, (Number) divisor);
+            // Null divisors are skipped silently, so the running result is kept.
+            if (divisor == null) {
+                continue;
+            }
+            // Unparseable divisors are logged with their position and skipped, so the running
+            // result is kept. For example, 100 / 4 / "x" gives 25.
+            Number number = toNumber(divisor, i, calculator, "divisor");
+            if (number == null) {
+                continue;
+            }
+            // Any zero divisor makes the whole result null and stops further division.
+            if (Numbers.isZero(number)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("divisor " + describe(i, calculator) + " is zero, result is null");
                 }
-            } else if (divisor != null) {
-                // Instance is not a number, so try to parse the number
-                try {
-                    Number number = Numbers.parseNumber(divisor.toString(), null);
-                    if (number != null) {
-                        if (Numbers.isZero(number)) {
-                            result = null;
-                            break;
-                        }
-                        result = Numbers.divide(result, number);
-                        continue;
-                    }
-                } catch (NumberFormatException nfe) {
-                    // do not throw exception here, since parsing is not the calculators job
-                    logger.warn(nfe.getMessage(), nfe);
-                }
-                // Unparseable divisors are logged and skipped, and null divisors are skipped
-                // silently, so the running result is kept. For example, 100 / 4 / "x" gives 25.
-                logger.warn("calculated value is not a Number: " + divisor);
+                result = null;
+                break;
             }
+            result = Numbers.divide(result, number);
         }
 
         return result;
     }
 
+    /**
+     * Returns the given non-null value as a Number, parsing its string form if necessary.
+     * If the value cannot be used, exactly one warning naming the role, the position and the
+     * calculator of the operand is logged and null is returned.
+     */
+    private Number toNumber(Object value, int position, Calculator calculator, String role) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            Number number = Numbers.parseNumber(value.toString(), null);
+            if (number != null) {
+                return number;
+            }
+            logger.warn(role + " " + describe(position, calculator) + " is not a Number: '" + value + "'");
+        } catch (NumberFormatException nfe) {
+            // do not throw exception here, since parsing is not the calculators job
+            logger.warn("could not parse " + role + " " + describe(position, calculator)
+                    + " as a Number: '" + value + "' (" + nfe.getMessage() + ")", nfe);
+        }
+        return null;
+    }
+
+    private static String describe(int position, Calculator calculator) {
+        return "#" + position + " (" + calculator.getClass().getSimpleName() + ")";
+    }
+
 }
